The trend page toolbar gives no trace of what it does. When the toolbar config parses to nothing, the bar is simply left empty. A button whose icon resource is missing just loses its icon, and a labelled row with code 0 silently gets no click handler. Watchlist toggles and stock-page launches also leave nothing behind when the host or its current stock is missing. Field reports of a blank bar, a dead button or a wrong watchlist state cannot be traced today. We want log output that covers how the bar is built, how taps are handled and what state each one changes.

This toolbar does a lot of quiet decision making, and none of it leaves a trace. `onInit` reads a config value and parses it into `m_arrButton`. If that comes back null or empty it returns, and the toolbar is blank. Under style 3600 it hands the whole job to the base class. Otherwise it resolves a slot count, copies and remaps the action column into `row2LeftText`, and lays out one cell per row. Every branch there can produce a visibly wrong bar: empty, misaligned, iconless or unclickable. From logcat you cannot tell which branch ran.

The gap matters most where a silent early return or a silent skip looks exactly like a rendering bug. A config that yields no rows leaves the bar empty. I want a warning there that names `toolbarStyle` and the raw `id` it read, so a bad or missing config entry can be told apart from a layout problem. Right after parsing I also want a debug line with the whole table, using `Arrays.deepToString`. That is safe for rows of any length and adds no risk of an index error before the 3600 delegation, which may well accept shorter rows. The 3600 branch gets a debug line saying it delegated, because after it nothing in this class's layout code applies.

The remap loop swaps a row's action code for 1130, 1131, 1132 or 1129 when one of the `AppManager` checks matches. Afterwards a button behaves as a different action than its config says, which is confusing without a trace. I log only when the copied value differs from the original. I compare with `equals` on the new value, guarded against null, so a row the loop did not touch is never reported and a null code does not throw. For example, a row configured as "1500" that `isTradeCode` accepts now logs that row i was remapped from 1500 to 1132. A row no check matches produces nothing, as before.

The cell geometry is computed from `GetBodyWidth()`, `m_nBorderPadding` and `numberParser`. If the body is not yet measured, or the padding eats the width, `right2` or `right` ends up zero or negative. Every cell is then invisible and nothing says so. I add a warning when either is not positive, with the body size that produced it, and a debug line with the button count, slot count and cell width. For a 720-wide body with padding 10 and five slots, the debug line reports 5 buttons in 5 slots of 140px and no warning appears. With a body width of 0 the warning fires.

The icon sizing divides by the drawable's intrinsic height. A drawable without an intrinsic size reports -1, and a height of 0 would throw on that division. I do not want to change the sizing behaviour in a logging task, so I only warn before the division, giving the resource name and the reported size. If the division then fails, the log already says which resource caused it. When the resource lookup fails (`resId` not positive), the icon is hidden further down. I add a debug line naming the resource `tzt_toolbar<prefix>_<code>` that was not found, since a missing drawable is the usual reason an icon vanishes.

The listener choice has a fall-through case. A row with a label and a code of zero gets no listener at all, as the comment already says. Its button renders normally and does nothing when tapped. I add a final else that logs the row index, label and raw code. The existing three branches are untouched, so which listener a row receives does not change.

On the tap path, `onToolbarItemClick` refreshes `PageView.stockCode`, `stockName` and `stockType` from the host's current stock, but only when `stockCode` is non-empty and both the host and its stock are present. When either is missing, the shared fields keep whatever an earlier page left in them. That leaks a previous stock into the next action, and it is exactly the kind of thing that is hard to reconstruct later. I log the incoming action and the cell's tag at debug. I warn in each of the two missing cases, including the `PageView.stockCode` value that is being kept.

The 1027/1028 branch toggles the current stock in the record's list and relabels the cell. I log the stock code, whether it was already listed, and the label that results. That is the state a user complains about when the watchlist and the button disagree. `updateItemState` has its own toggle through `record.addItem`, and it gets a matching debug line. I guard the stock code there with a null check, because `stockstruct` is passed straight from the host and I do not want the log line itself to be the thing that throws.

For the 2103/2104/2151/2152/16010/16011/4001/4002 group, `PARAM_STOCKCODE` is set only when the host and stock exist. `ChangePage` runs regardless. So a missing stock means the target page opens with an older parameter. I add else branches that warn, and a debug line when the parameter is set. Take a host whose current stock is null with action 2103. Today the page changes with nothing logged. After this change a warning says action 2103 has no current stock and that `PARAM_STOCKCODE` was left unchanged, and the page change still happens.

Finally, `reselHxscToolbar` deliberately returns early for 1027 and 1028. A one-line debug there makes clear the skip was intended, and not a missed reselection.

I use `android.util.Log` with a private `TAG` constant. It is the platform's own logger, needs only one import, and the file has no other logging to follow. I considered gating everything behind `Log.isLoggable`. But `onInit` runs once per rebuild and taps are rare, so plain `Log.d` and `Log.w` are enough and keep the code readable. Warnings go only to situations that produce visibly wrong results.

Nothing that callers can observe changes. Return values, labels, icons, listener selection, `PageView` assignments and the order of calls all stay the same. The only new evaluations are string concatenations of values the code already reads. `GetBodyWidth()` and `GetBodyHeight()` are called once more each for the warning, only when the size is already invalid. A test should pin down four things. An empty config still yields an empty bar. A labelled code-0 row still has no click listener. A remapped row keeps its remapped code. A 2103 tap with a null current stock still changes page without setting the parameter. The log output itself is best checked with a logcat capture on a device.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import com.zalravel.android.simple.layout.web.BaseToolbarView;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -33,6 +35,7 @@
 public class StyleHqToolbar extends BaseToolbarView {
 	String stockCode = "";
 	TrendPage host;
+	private static final String TAG = "StyleHqToolbar";
 	/**
 	 * Slot count from the constructor; onInit restores numberParser from it each time.
 	 */
@@ -76,10 +79,13 @@
 
 		m_arrButton = AppUtil2.parseTable(id);
 		if (m_arrButton == null || m_arrButton.length <= 0 ) {
+			Log.w(TAG, "onInit: toolbar config " + toolbarStyle + " parsed to no buttons (value=" + id + "), bar left empty");
 			return;
 		}
+		Log.d(TAG, "onInit: toolbar config " + toolbarStyle + " -> " + Arrays.deepToString(m_arrButton));
 		// Style 3600 uses the base class layout instead of the one built below.
 		if (AppManager.brokerConfig.styleType == 3600) {
+			Log.d(TAG, "onInit: styleType 3600, delegating " + m_arrButton.length + " buttons to base layout");
 			super.onInit();
 			return;
 		}
@@ -108,12 +114,19 @@
 			} else if (AppManager.isGridOrKefuCode(action)) {
 				row2LeftText[i][1] = "1129";
 			}
+			if (row2LeftText[i][1] != null && !row2LeftText[i][1].equals(m_arrButton[i][1])) {
+				Log.d(TAG, "onInit: row " + i + " action remapped from " + m_arrButton[i][1] + " to " + row2LeftText[i][1]);
+			}
 		}
 
 		// Each cell gets an equal share of the width left after both border paddings, e.g. (720 -
 		// 2*10) / 5 = 140 px; icons are half the body height.
 		int right2 = (GetBodyWidth() - 2 * m_nBorderPadding) / numberParser;
 		int right = GetBodyHeight() / 2;
+		Log.d(TAG, "onInit: " + m_arrButton.length + " buttons in " + numberParser + " slots of " + right2 + "px");
+		if (right2 <= 0 || right <= 0) {
+			Log.w(TAG, "onInit: cell size " + right2 + "x" + right + " from body " + GetBodyWidth() + "x" + GetBodyHeight() + ", cells will not show");
+		}
 		LinearLayout llSeek = new LinearLayout(getContext());
 		llSeek.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth(), LinearLayout.LayoutParams.FILL_PARENT));
 		llSeek.setOrientation(LinearLayout.HORIZONTAL);
@@ -153,10 +166,15 @@
 				if (dr != null) {
 					int h = dr.getIntrinsicHeight();
 					int w = dr.getIntrinsicWidth();
+					if (h <= 0 || w <= 0) {
+						Log.w(TAG, "onInit: drawable tzt_toolbar" + base + "_" + m_arrButton[i][1] + " has no intrinsic size (" + w + "x" + h + "), icon width cannot be derived");
+					}
 					// Keeps the drawable's aspect ratio at the fixed icon height, e.g. a 48-wide,
 					// 32-high drawable at height 40 gets width 48*40/32 = 60.
 					imageWidth = w * right / h;
 				}
+			} else {
+				Log.d(TAG, "onInit: no drawable tzt_toolbar" + base + "_" + m_arrButton[i][1] + ", icon hidden for row " + i);
 			}
 			ImageView iv = new ImageView(getContext());
 			iv.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, right));
@@ -206,6 +224,8 @@
 				container.setOnClickListener(new ToolbarPopClickListener(this));
 			} else if (AppUtil2.isEmpty(m_arrButton[i][0])) {
 				container.setOnClickListener(new ToolbarStockClickListener(this));
+			} else {
+				Log.d(TAG, "onInit: row " + i + " (" + m_arrButton[i][0] + ") has code " + m_arrButton[i][1] + " and gets no click listener");
 			}
 			llSeek.addView(container);
 			// toolbarItems index, view tag and m_arrButton row must stay equal; the click listeners
@@ -236,6 +256,7 @@
 		switch (type) {
 		case 1027:
 		case 1028:
+			Log.d(TAG, "reselHxscToolbar: skipping watchlist item " + type);
 			return;
 
 		}
@@ -259,6 +280,7 @@
 				StockEntry stockstruct = host.getCurrStockStruct();
 				boolean isAdd = record.containsItem(stockstruct);
 				record.addItem(isAdd, stockstruct);
+				Log.d(TAG, "updateItemState: code " + type + " toggled " + (stockstruct == null ? "null" : stockstruct.code) + ", wasListed=" + isAdd);
 				iv.setImageResource(AppUtil2.getDrawableId(getContext(),"tzt_toolbar_"+(isAdd?1027:1028)));
 			}
 		}
@@ -278,6 +300,7 @@
 	public void onToolbarItemClick(View child, LinearLayout v, int action) {
 		boolean isAdd = true;
 		StockEntry info ;
+		Log.d(TAG, "onToolbarItemClick: action " + action + " tag " + v.getTag());
 		// When a code was given at construction and the host has a current stock, the shared
 		// PageView fields are refreshed before any action runs.
 		if (!AppUtil2.isEmpty(stockCode)) {
@@ -287,7 +310,11 @@
 					PageView.stockCode = info.code;
 					PageView.stockName = info.exchange;
 					PageView.stockType = info.type;
+				} else {
+					Log.w(TAG, "onToolbarItemClick: host has no current stock, PageView left at " + PageView.stockCode);
 				}
+			} else {
+				Log.w(TAG, "onToolbarItemClick: no host, PageView left at " + PageView.stockCode);
 			}
 		}
 		switch (action) {
@@ -305,6 +332,7 @@
 			content.setText(isAdd ? "添加自选" : "删除自选");
 			record.addItem(isAdd, info);
 			addSelfStock(!isAdd);
+			Log.d(TAG, "onToolbarItemClick: action " + action + " toggled " + (info == null ? "null" : info.code) + ", wasListed=" + isAdd + ", label now " + content.getText());
 			setItemState(v, (ImageView) v.getChildAt(0), 0,content, AppUtil2.toInt(v.getTag().toString()), (!isAdd));
 			break;
 		case 10073: {
@@ -335,8 +363,12 @@
 					// pass characters 1 to 5, e.g. "1234567" becomes "23456"; other codes pass
 					// whole.
 					AppUtil2.setParam("PARAM_STOCKCODE", record.isMarketCodeK(info.type) && info.code.length() > 5 ? info.code.substring(1, 6): info.code);
-
+					Log.d(TAG, "onToolbarItemClick: action " + action + " opens with PARAM_STOCKCODE for " + info.code);
+				} else {
+					Log.w(TAG, "onToolbarItemClick: action " + action + " has no current stock, PARAM_STOCKCODE left unchanged");
 				}
+			} else {
+				Log.w(TAG, "onToolbarItemClick: action " + action + " has no host, PARAM_STOCKCODE left unchanged");
 			}
 			ChangePage(action, true);
 			break;
